Every incoming push is slower than it needs to be on the receiving path. A single data message asks Android whether the app is in the background twice, and a message with both a notification and a data payload asks three times. Each data message is also copied wholesale into a JSON object only to read a fixed set of string fields back out. The foreground/background question should be answered once per message, the fields should be read directly from the data map, and the broadcasts, sounds, stored record and notifications must stay exactly as they are today.

The receiving path starts in onMessageReceived, which runs on every push. A notification payload sends its body to handleNotification, and a non-empty data map goes to handleDCSMessage. Both handlers decide foreground versus background by calling NotificationUtils.isAppIsInBackground(getApplicationContext()). handleDCSMessage also calls handleNotification(messagebodySc) partway through and later runs its own check for the pin broadcast or the DcsMainActivity notification. So a data-only message makes two background lookups, and a message carrying both payloads makes three.

That check is probably a query against the activity manager's process or task list. It is far heavier than reading a boolean, and repeating it inside one message gains nothing. The answer cannot usefully change between those calls: the work in between posts a notification and stores a record through GetData, and none of that moves the app between foreground and background.

The second cost is the JSONObject. handleDCSMessage builds new JSONObject(message) from the data map, which allocates a second map and wraps every pair, and then pulls seventeen fields back out with optString(key, ""). Every FCM data value is already a String, so the detour gives no parsing or type conversion. It only reproduces the "absent key becomes empty string" rule, which a map lookup with a null check also gives.

My plan is to take the background answer once in onMessageReceived and pass it as a boolean to both handlers. I also add a small static helper, dataField, that returns the map's value for a key or "" when the key is absent, and use it for every field in handleDCSMessage. With that the JSONObject import has no use left, so it goes. The header comment currently says the foreground decision is made afresh on every call, and the handleNotification javadoc and the field-reading comment describe the old mechanics, so all three need rewording to stay true.

I considered caching the background answer on the service between messages. That would be wrong. The app can move between foreground and background between two pushes, and the code relies on a fresh answer per message. One lookup per message is the right granularity. I also considered reusing one NotificationUtils instance instead of constructing one for each sound. Its internals are not mine to change here and it may hold per-use state, so I leave that alone.

In onMessageReceived I read getNotification() and getData() once into locals. I return early when there is no notification and the map is empty, so a message with nothing to handle costs no lookup at all, just as today. Only then do I call isAppIsInBackground. The two if-blocks then pass inBackground to their handlers. handleNotification(String message, boolean inBackground) tests the flag instead of calling the lookup, and handleDCSMessage passes its own inBackground into its nested handleNotification call and into the later foreground/pin branch.

Take a data-only message with doc_id "42", message "Loan approved" and pin "1001", with the app in the foreground. Today the code builds a JSONObject, reads the fields, posts the helper notification, then calls handleNotification. That does one lookup, broadcasts "pushNotification" with message "Loan approved" and plays a sound. It stores the record, does a second lookup, broadcasts again with message "1001" and plays a second sound. After my change the fields come straight from the map, there is one lookup before handleDCSMessage starts, and the same two broadcasts go out in the same order with the same extras. Both sounds still play and the same StoreNotification call happens.

Now take the same message with no "pin" key and the app in the background. Today optString gives pin "", handleNotification does nothing, and the else branch builds resultIntent with message "" and shows the notification with title Global.FCM_TOPIC_PREFIX and text String.valueOf(pin), which is "". dataField returns "" for the missing key, so the intent extra, the notification text and the stored pin are all "" exactly as before.

A message with both payloads shows the largest saving. Today handleNotification runs for the notification body with one lookup, then handleDCSMessage makes two more. Afterwards one lookup serves all three decisions. This also makes the behaviour more coherent. Today the three answers are taken at different moments and could in principle disagree. Then the notification-body broadcast would follow one rule and the pin broadcast the opposite one, and that split never made sense.

One edge case changes slightly. For data messages, the background lookup used to run inside handleDCSMessage's try block. Now it runs in onMessageReceived before that block, so an exception from it would no longer be swallowed by the data path's catch. For messages with a notification payload, the lookup was already outside any try in handleNotification, so nothing changes there. isAppIsInBackground is probably a plain query that does not throw, but that still has to be checked in NotificationUtils.

The outer try in onMessageReceived and the inner try in handleDCSMessage both stay. NotificationHelper construction, createNotification, StoreNotification and the rest of the data path can still throw, and the current contract of logging and ending quietly is kept. The log lines keep their text, including the "From:" line that runs before the early checks.

For values present in the map, dataField returns exactly the string that optString would have returned. FCM data maps hold string pairs, so the values the fields carry and that GetData persists are unchanged. The stored format, the broadcast action name, the extra keys and the notification title and text are all untouched, so nothing a receiver or saved data depends on moves.

A test for this should pin down several things. A data message with the app in the foreground sends exactly two "pushNotification" broadcasts, the first with the message body and the second with the pin. In the background it sends none and, besides the NotificationHelper notification, shows one notification whose intent carries the pin. Absent keys arrive as "" in the stored record. A message with both payloads sends the body broadcast twice and the pin once when foregrounded. If NotificationUtils can be stubbed, the test should also check that the lookup happens exactly once per message and not at all for a message with neither payload.

The new helper stays private and static. It takes the map and a key, so it touches no service state and costs one hash lookup per field. The two private handler signatures gain a boolean parameter. They are private, and nothing outside the class can call them, so the only callers that change are the ones in this class.

@@ -2,10 +2,11 @@
  * Turns incoming Firebase Cloud Messaging pushes into system notifications, in-app broadcasts and
  * a stored record. onMessageReceived sends a notification payload's body to handleNotification and
  * a non-empty data map to handleDCSMessage; a message carrying both runs both paths.
- * handleDCSMessage reads a fixed set of keys, posts a notification through NotificationHelper,
- * persists every field through GetData, then either broadcasts to the running app or shows a
- * notification that opens DcsMainActivity. NotificationUtils.isAppIsInBackground decides
- * foreground versus background afresh on every call.
+ * handleDCSMessage reads a fixed set of keys straight from the data map, posts a notification
+ * through NotificationHelper, persists every field through GetData, then either broadcasts to the
+ * running app or shows a notification that opens DcsMainActivity.
+ * NotificationUtils.isAppIsInBackground is asked once per incoming message, and that answer is
+ * handed to both handlers so every step of one message agrees on foreground versus background.
  */
 package net.rennelia.brac.bmfpodcs.fcm;
 
@@ -23,8 +24,6 @@
 import net.rennelia.brac.bmfpodcs.DcsMainActivity;
 import net.rennelia.brac.bmfpodcs.utils.Global;
 
-import org.json.JSONObject;
-
 public class MNWFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = MNWFirebaseMessagingService.class.getSimpleName();
     /**
@@ -47,18 +46,25 @@
             return;
 
         // The notification payload and the data payload are checked independently, so one message
-        // can go through both handlers.
-        if (remoteMessage.getNotification() != null) {
-            Log.e(TAG, "Notification BodySC Start: " + remoteMessage.getNotification().getBody());
-
-            handleNotification(remoteMessage.getNotification().getBody());
-        }
-        if(remoteMessage.getData().size() > 0){
+        // can go through both handlers. Both share a single foreground/background answer, which is
+        // only looked up when there is something to handle.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        if (notification == null && data.isEmpty())
+            return;
+        boolean inBackground = NotificationUtils.isAppIsInBackground(getApplicationContext());
+
+        if (notification != null) {
+            Log.e(TAG, "Notification BodySC Start: " + notification.getBody());
+
+            handleNotification(notification.getBody(), inBackground);
+        }
+        if(data.size() > 0){
 
             // Exceptions from the data handler are only logged here, so a malformed payload ends
             // the callback quietly.
             try {
-                handleDCSMessage(remoteMessage.getData());
+                handleDCSMessage(data, inBackground);
             }catch (Exception e)
             {
                 Log.e(TAG, "Exception: " + e.getMessage());
@@ -71,9 +77,11 @@
     /**
      * In the foreground this sends the text as the "message" extra of a local "pushNotification"
      * broadcast and plays a sound. In the background it does nothing, as the empty else notes.
-     */
-    private void handleNotification(String message) {
-        if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
+     * inBackground is the answer onMessageReceived already took for this message, so no second
+     * lookup happens here.
+     */
+    private void handleNotification(String message, boolean inBackground) {
+        if (!inBackground) {
             // app is in foreground, broadcast the push message
             Intent pushNotification = new Intent("pushNotification");
             pushNotification.putExtra("message", message);
@@ -91,34 +99,31 @@
     }
 
 
-    private void handleDCSMessage(Map<String, String> message) {
+    private void handleDCSMessage(Map<String, String> message, boolean inBackground) {
         Log.e(TAG, "push DCSMessage: " + message.toString());
 
         try {
-            // The JSONObject is built from the data map's string pairs. optString returns the
-            // given "" for any absent key, so missing fields become empty strings rather than
-            // exceptions.
-            JSONObject DCSMember = new JSONObject(message);
-
-            String doc_id = DCSMember.optString("doc_id", "");
-            String doc_type = DCSMember.optString("doc_type", "");
-            String pin = DCSMember.optString("pin", "");
-            String messagebodySc = DCSMember.optString("message", "");
-
-            String command = DCSMember.optString("command", "");
-            String action = DCSMember.optString("action", "");
-
-            String timestamp = DCSMember.optString("timestamp", "");
-            String actionstatus = DCSMember.optString("actionstatus", "");
-            String erpMemberId = DCSMember.optString("erpMemberId", "");
-            String status = DCSMember.optString("status", "");
-            String roleid = DCSMember.optString("roleid", "");
-            String reciverrole = DCSMember.optString("reciverrole", "");
-            String po_name = DCSMember.optString("po_name", "");
-            String vo_code = DCSMember.optString("vo_code", "");
-            String member_name = DCSMember.optString("member_name", "");
-            String member_code = DCSMember.optString("member_code", "");
-            String flag = DCSMember.optString("flag", "");
+            // Fields are read straight from the data map's string pairs. dataField returns "" for
+            // any absent key, so missing fields become empty strings rather than exceptions.
+            String doc_id = dataField(message, "doc_id");
+            String doc_type = dataField(message, "doc_type");
+            String pin = dataField(message, "pin");
+            String messagebodySc = dataField(message, "message");
+
+            String command = dataField(message, "command");
+            String action = dataField(message, "action");
+
+            String timestamp = dataField(message, "timestamp");
+            String actionstatus = dataField(message, "actionstatus");
+            String erpMemberId = dataField(message, "erpMemberId");
+            String status = dataField(message, "status");
+            String roleid = dataField(message, "roleid");
+            String reciverrole = dataField(message, "reciverrole");
+            String po_name = dataField(message, "po_name");
+            String vo_code = dataField(message, "vo_code");
+            String member_name = dataField(message, "member_name");
+            String member_code = dataField(message, "member_code");
+            String flag = dataField(message, "flag");
 
             Log.e(TAG, "pin: " + pin);
             Log.e(TAG, "doc_type.: " + doc_type);
@@ -141,7 +146,7 @@
 
             // In the foreground this already sends one "pushNotification" broadcast carrying the
             // message body and plays a sound, before the pin broadcast further down.
-            handleNotification(messagebodySc);
+            handleNotification(messagebodySc, inBackground);
 
             // need to put condition if json body is blank
             GetData.getInstance().StoreNotification(getApplicationContext(), doc_id, doc_type, pin, messagebodySc, command, action, timestamp, actionstatus, erpMemberId, status, roleid, reciverrole, po_name, vo_code, member_name, member_code, flag, false);
@@ -151,7 +156,7 @@
             Log.e(TAG, "action_status: " + actionstatus);
             Log.e(TAG, "status: " + status);
 
-            if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
+            if (!inBackground) {
 
 
                 // app is in foreground, broadcast the push message
@@ -188,6 +193,15 @@
 
 
     /**
+     * Returns the value stored under key in the FCM data map, or "" when the key is absent.
+     */
+    private static String dataField(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value != null ? value : "";
+    }
+
+
+    /**
      * Showing notification with text only
      */
     private void showNotificationMessage(Context context, String title, String message, String timeStamp, Intent intent) {
